Each flash-card screen relies on its image table and its sound table lining up entry for entry, with the click sound sitting in the one extra slot at the end. Nothing enforces this. The pairing rests on comments, and the click sound is typed by hand at the end of both sound tables. Adding, dropping or reordering one fruit in only one table makes cards speak the wrong name, or play the click on a card, with no error. A table mismatch should be caught the moment the screen opens, and the click sound should be declared once.

Today onCreate reads card_type and hands one of two fixed pairs to SetCardsData: mFruits with mSoundFruits, or mDryFruits with mSoundDryFruits. Each sound table is a hand-written list. It holds one sound per image in the same order, followed by R.raw._click_sound as a trailing entry, so it is exactly one longer than its image table. The comments over the tables are the only statement of that contract. Nothing in the code checks it. The counts agree right now: 23 fruit images against 24 fruit sounds, and 13 dry-fruit images against 14 dry-fruit sounds. But that agreement depends only on whoever last touched the lists.

The weak spot is that the two halves of the contract are kept in different ways. The per-image pairing is positional and invisible. The click sound is a separate concept, yet it is stored as an ordinary last element of each sound table and repeated in both. Suppose a maintainer adds a fruit image and forgets its sound. The click then becomes that fruit's "name", and the slot where the base class probably expects the click lies past the end. Suppose instead a sound is dropped from the middle of mSoundFruits. Every later card plays its neighbour's name, the last card plays the click, and nothing fails. The result is an app that speaks the wrong word to a child learning it, which is worse than a crash a developer would notice at once.

I want the click sound to be declared once, as its own constant. Each sound table should then hold only the per-image sounds, so its length is meant to equal its image table's length. Before calling SetCardsData, a small private helper checks that the two lengths match and throws IllegalStateException naming both counts if they do not. If they match, it builds the array the base class receives today: the per-image sounds followed by the click sound, in a fresh int array one entry longer. The onCreate branch calls this helper instead of SetCardsData directly.

One alternative the code itself suggests is to keep the click in the tables and check that the sound length equals the image length plus one. That catches the count mismatch, but it leaves the click duplicated and still looking like an ordinary card sound. A line like "R.raw.fr_sharifa, R.raw._click_sound," invites the mistake of inserting a new fruit after the click. Pulling the click out makes a sound table's length mean exactly what it says.

Another option is a single table of image and sound pairs. It would make misalignment impossible by construction, but it would rewrite every table entry for little extra gain. The length check catches added and dropped entries. It cannot catch two entries swapped within one table, and no runtime check could without names to compare. The comment over mFruits stays, since it still states the ordering rule correctly.

Throwing before super.onCreate means the activity fails to start when the tables drift. I think that is right for a constant, build-time mistake. Any launch of the screen surfaces it, including the existing flash-card test, which probably starts FruitCardsActivity and would then fail loudly instead of passing over a mislabelled deck. Falling back to truncating the longer table would hide exactly the error the check exists to expose.

I also mark the four tables final. They are private static and never reassigned, and saying so makes clear they are fixed data rather than state.

Take the fruit screen with card_type missing, which falls back to FRUIT_CARDS. Under the present lines the base class receives mFruits with 23 entries and mSoundFruits with 24, where index 22 is fr_sharifa and index 23 is the click. Under the new lines mSoundFruits holds 23 entries ending in fr_sharifa. The helper sees 23 against 23 and passes a new 24-entry array with fr_sharifa at 22 and the click at 23. That is the same content as before. For card_type 2 the dry-fruit tables go from 13 against 14 to 13 against 13, and the base class again gets 14 sounds ending in the click.

Now suppose someone deletes R.raw.fr_kiwi from mSoundFruits. Today the kiwi card at index 21 plays fr_sharifa, the sharifa card plays the click, and the table has no entry at index 23. With the change, onCreate throws IllegalStateException reporting 23 images against 22 sounds, before any card is shown.

Nothing outside the tables changes for callers. The Lite and ISAdId extras, the card_type rule that only DRY_FRUIT_CARDS selects the dry tables, SetBuyInfoData, and the point where super.onCreate runs all stay as they are. The launching screen keeps starting FruitCardsActivity through its class object exactly as before. The comments over mSoundFruits and mSoundDryFruits currently say those tables carry the trailing click sound and are one entry longer. That stops being true, so I rewrite both to say each table holds one sound per image and that the click sound is appended separately.

A test should pin down three things. First, the array reaching the base class for each card type has one more entry than the image array and ends with R.raw._click_sound. Second, its leading entries are the per-image sounds in order. Third, for each card type the image and sound tables have equal length, so a future edit that breaks the pairing fails in the test suite rather than on a device.

@@ -17,7 +17,7 @@
      * Card images in display order; entry i pairs with entry i of mSoundFruits, so reordering one
      * table means reordering the other the same way.
      */
-    private static int[] mFruits = new int[] {
+    private static final int[] mFruits = new int[] {
     	R.drawable.fr_te_apple,      R.drawable.fr_te_banana, 
     	R.drawable.fr_te_anar,       R.drawable.fr_te_mango, 
     	R.drawable.fr_te_guava,      R.drawable.fr_te_chickoo, 
@@ -32,7 +32,10 @@
     	R.drawable.fr_te_sharifa,
     };
     
-    private static int[] mDryFruits = new int[] {
+    /**
+     * Dry-fruit card images in display order; entry i pairs with entry i of mSoundDryFruits.
+     */
+    private static final int[] mDryFruits = new int[] {
     	R.drawable.cd_almonds,      R.drawable.cd_cashews, 
     	R.drawable.cd_walnut,       R.drawable.cd_peanuts, 
     	R.drawable.cd_pistachios,   R.drawable.cd_dried_figs, 
@@ -43,10 +46,11 @@
     };
     
     /**
-     * Holds the 23 fruit sounds in the same order as mFruits plus one trailing click sound, so it
-     * is one entry longer than the image table.
+     * Holds one sound per fruit image, in the same order as mFruits, so both tables have the
+     * same length. The click sound is not part of this table; it is appended when the cards are
+     * handed to the base class.
      */
-    private static int[] mSoundFruits = new int[] {
+    private static final int[] mSoundFruits = new int[] {
     	R.raw.fr_apple,      		R.raw.fr_banana, 
     	R.raw.fr_anar,       		R.raw.fr_mango, 
     	R.raw.fr_guava,      		R.raw.fr_chickoo, 
@@ -58,14 +62,14 @@
     	R.raw.fr_coconut,    		R.raw.fr_fig,
     	R.raw.fr_apricot,    		R.raw.fr_grapes,
     	R.raw.fr_lychee,     		R.raw.fr_kiwi,
-    	R.raw.fr_sharifa,    		R.raw._click_sound,
+    	R.raw.fr_sharifa,
     };
 
     /**
-     * Same layout as mSoundFruits: 13 sounds matching mDryFruits by index, then the click sound as
-     * a final extra entry.
+     * Same layout as mSoundFruits: one sound per dry-fruit image, matching mDryFruits by index,
+     * with no click sound.
      */
-    private static int[] mSoundDryFruits = new int[] {
+    private static final int[] mSoundDryFruits = new int[] {
     	R.raw.dry_fr_almonds,      	R.raw.dry_fr_cashews, 
     	R.raw.dry_fr_walnut,       	R.raw.dry_fr_peanuts, 
     	R.raw.dry_fr_pistachio,    		
@@ -73,8 +77,29 @@
     	R.raw.dry_fr_raisins,       R.raw.seeds_melon, 
     	R.raw.seeds_watermelon,		R.raw.seeds_pumpkin,
     	R.raw.seeds_sesame,			R.raw.seeds_sunflower,
-    	R.raw._click_sound,
     };
+
+    /**
+     * Played as the extra final sound after the card sounds; declared once here instead of being
+     * repeated at the end of every sound table.
+     */
+    private static final int CLICK_SOUND = R.raw._click_sound;
+
+    /**
+     * Hands one image table and its matching sound table to the base class. The sound table must
+     * hold exactly one sound per image; the click sound is appended here as the extra final entry,
+     * so the base class receives one more sound than images, as before.
+     */
+    private void setCardTables(int[] images, int[] sounds) {
+    	if (images.length != sounds.length) {
+    		throw new IllegalStateException("Card tables out of step: " + images.length
+    				+ " images but " + sounds.length + " sounds");
+    	}
+    	int[] cardSounds = new int[sounds.length + 1];
+    	System.arraycopy(sounds, 0, cardSounds, 0, sounds.length);
+    	cardSounds[sounds.length] = CLICK_SOUND;
+    	SetCardsData (images, cardSounds, null);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +115,9 @@
 
 		//Set Data for Flash Cards
 		if (cardType == FruitsTeluguApp.DRY_FRUIT_CARDS) {
-			SetCardsData (mDryFruits, mSoundDryFruits, null);
+			setCardTables (mDryFruits, mSoundDryFruits);
 		} else {
-			SetCardsData (mFruits, mSoundFruits, null);
+			setCardTables (mFruits, mSoundFruits);
 		}
 		
 		//Set Buy Ware Related Data
